The card progress response parses its numeric strings too strictly, so ordinary server values come out as 0. The progress field is documented in the "20/100" form, but that text fails as a float and yields 0. A value like "45%" also yields 0, and "NaN" passes straight through to the UI. Card counts fail the same way. Counts with stray whitespace, such as " 12", or written as "12.00" read as 0, so a card looks empty. These getters should accept those forms and still return 0 only for values that are truly unusable.

The holder and its item type keep every server value as a raw string. Callers only see numbers through getCardsProgress, getCardsNum and getFullCardsNum. The view model feeds getCardsProgress straight into a LiveData with cardsProgress.setValue(response.getCardsProgress()), so whatever this method returns is what the screen shows as overall progress. The counts are read per card by the check-in adapter's item type. A wrong 0 in any of these shows up as an empty or unstarted card, not as an error.

getCardsProgress calls Float.parseFloat on cards_progress and catches any exception, returning 0. The API description on the field shows the progress as "（20/100）", a done-over-total pair. Float.parseFloat("20/100") throws NumberFormatException, so the one format the API documents gives 0 today. The same happens for a trailing percent sign: "45%" gives 0. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, so those reach the progress view unchanged. Neither is something a progress bar can draw.

getCardsNum and getFullCardsNum use Integer.parseInt. Unlike Float.parseFloat, it does not trim whitespace, so " 12" or "12 " fail. It also rejects "12.00", which backends that store counts in decimal columns commonly send. Both cases fall into the NumberFormatException catch and give 0. Because 0 is also a legitimate count, nothing downstream can tell that the value was lost.

For the progress, I keep the existing shape: a float result boxed into a Float that is never null, with the broad catch and printStackTrace intact. Inside the try, I trim the value and strip one trailing "%" (trimming again after it). Then I check for a slash. With a slash, I parse both sides as floats and return done * 100 / total when total is positive, otherwise 0. Without a slash, the value goes through Float.parseFloat as before, so "37.5" still gives 37.5. After the try, any NaN or infinite result is replaced by 0. This also covers a fraction like "1e38/1" whose quotient overflows.

Scaling the fraction to a percentage follows from the plain form. A plain "37.5" already gives 37.5, which is almost certainly a percent, so "20/100" should mean the same scale and give 20, not 0.2. The alternative of returning the numerator alone would be right only when the total happens to be 100; "3/4" would then show 3 instead of 75. I do not clamp to 0–100. The old code did not either, and a server sending more done than total is a data question, not a parsing one.

I add an early return of 0 when cards_progress is null or empty. That matches today's result: null threw NullPointerException into the catch, and "" threw NumberFormatException. The only difference is that an absent value no longer prints a stack trace. Callers get the same number.

For the counts, I route both getters through one private static helper in the item class, so the two rules cannot drift apart. The helper returns 0 for null or empty input. Otherwise it trims the string, builds a BigDecimal from it and calls intValueExact. I catch NumberFormatException, which BigDecimal throws for text like "abc" or a blank string after trimming, and ArithmeticException, which intValueExact throws for a non-zero fraction or a value beyond int range. The existing printStackTrace stays in that catch.

BigDecimal suits this better than the other routes the code suggests. Parsing with Float or Double and casting would silently truncate "12.5" to 12 and lose precision on large values. Trimming and calling Integer.parseInt would fix the whitespace but not "12.00". intValueExact does exactly what I want: "12.00" becomes 12, and "12.5" is still refused. That keeps the old documented outcome that a fractional count gives 0. The cost is one new import, java.math.BigDecimal, from the standard library.

Some example inputs make the difference concrete. For cards_progress "20/100", the present lines give 0 and the new lines give 20.0; "3/4" goes from 0 to 75.0. For cards_progress " 45% ", the present lines give 0 and the new lines give 45.0. For "NaN", the present lines give NaN and the new lines give 0.0. For cards_num "12.00", getCardsNum goes from 0 to 12, and " 12 " likewise goes from 0 to 12. For full_cards_num "100", both versions give 100, and "abc" still gives 0.

There are a few less obvious edge cases. "12.5" stays 0, now through ArithmeticException instead of NumberFormatException. "99999999999" stays 0, also through ArithmeticException. A leading "+" or "-" is accepted by BigDecimal as it was by parseInt, so "-3" still gives -3. BigDecimal also accepts exponent notation, so "1e2" now gives 100. That is harmless for a count. For the fraction, "5/0" and "5/-2" give 0 because the total must be positive. Something like "1/2/3" fails to parse its total and falls into the catch as 0. An input of only "%" trims to empty, fails Float.parseFloat, and gives 0.

The names getCardsProgress, getCardsNum and getFullCardsNum, their return types, and the string getters and setters all stay as they are. The list getter and the Serializable item type do not change. The view model still receives a non-null Float, so its setValue call compiles and behaves the same for every value that already worked.

Several comments describe the old parsing and would become false, so they have to change with it. The file header says the numeric getters "fall back to 0 when parsing fails" without saying what counts as parseable. The doc on getCardsProgress names only the plain-float case and the null and NumberFormatException paths. The doc on getCardsNum says that "12.5", "" and null throw NumberFormatException, and the doc on getFullCardsNum points back to that rule. I rewrite each to state the accepted forms, the percentage scaling for a fraction, the non-finite guard, and the cases that still give 0. I keep the point that a real zero and an unusable value look alike to callers, since that is still true.

A test should pin the forms that now parse: "20/100" → 20, "3/4" → 75, "45%" → 45, "37.5" → 37.5, "12.00" → 12 and " 12 " → 12. It should also pin the forms that must still give 0: null, "", "abc", "12.5", "5/0", "NaN", "Infinity" and an out-of-range count. Because the code calls TextUtils, such a test needs the Android framework or a test environment that provides it, as the existing flag methods already do.

I leave full_cards_num_day and full_cards_today_num alone. They have no numeric getters today, so nothing misreads them. Adding typed views for them would be a separate feature, not part of fixing the parsing that already exists.

@@ -1,7 +1,9 @@
 /*
  * Models a card-coupon progress response: an overall progress string plus a list of per-card
  * entries whose settings are all raw strings. The numeric getters getCardsProgress, getCardsNum
- * and getFullCardsNum parse those strings on every call and fall back to 0 when parsing fails. The
+ * and getFullCardsNum parse those strings on every call. They tolerate surrounding whitespace, and
+ * the progress also accepts a trailing "%" or a "done/total" pair, which becomes a percentage. The
+ * counts accept decimal forms with a zero fraction. Anything still unusable falls back to 0. The
  * is* methods read "1" as true and anything else, including null, as false. Only the nested item
  * type implements Serializable; the outer holder does not.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventsCardsInfoBean {
@@ -43,16 +46,37 @@
     }
 
     /**
-     * Parses cards_progress as a float on each call; "37.5" gives 37.5, while null
-     * (NullPointerException) or text that is not a plain number (NumberFormatException) is caught
-     * by the broad catch and yields 0. The value is boxed into a Float and is never null.
+     * Parses cards_progress as a percentage on each call. Surrounding whitespace and one trailing
+     * "%" are ignored, so "37.5" and " 37.5% " both give 37.5. A "done/total" pair gives
+     * done * 100 / total, so "20/100" gives 20 and "3/4" gives 75; a total that is not positive
+     * gives 0. Null, empty text, text that is not a number, and NaN or infinite results all yield
+     * 0. The value is boxed into a Float and is never null.
      */
     public Float getCardsProgress() {
         float res = 0;
+        if (TextUtils.isEmpty(cards_progress)) {
+            return res;
+        }
         try {
-            res = Float.parseFloat(cards_progress);
+            String value = cards_progress.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                float done = Float.parseFloat(value.substring(0, slash).trim());
+                float total = Float.parseFloat(value.substring(slash + 1).trim());
+                if (total > 0) {
+                    res = done * 100f / total;
+                }
+            } else {
+                res = Float.parseFloat(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (Float.isNaN(res) || Float.isInfinite(res)) {
+            res = 0;
         }
         return res;
     }
@@ -184,115 +208,122 @@
         }
 
         /**
-         * Parses cards_num as an int on each call: "12" gives 12, while "12.5", "" or null throw
-         * NumberFormatException, which is caught so the result is 0. A real zero and an unparsable
-         * value therefore look the same to callers.
+         * Parses cards_num as a whole count on each call. Surrounding whitespace is ignored and a
+         * decimal form with a zero fraction is accepted, so "12", " 12 " and "12.00" all give 12.
+         * A real fraction such as "12.5", a value outside the int range, "" and null give 0, so a
+         * real zero and an unusable value still look the same to callers.
          */
         public int getCardsNum() {
+            return parseCount(cards_num);
+        }
+
+        public void setCards_num(String cards_num) {
+            this.cards_num = cards_num;
+        }
+
+        public String getIs_text() {
+            return is_text;
+        }
+
+        /**
+         * True only for exactly "1"; null or "2" give false because TextUtils.equals handles null.
+         */
+        public boolean isText() {
+            return TextUtils.equals("1", is_text);
+        }
+
+        public void setIs_text(String is_text) {
+            this.is_text = is_text;
+        }
+
+        public String getIs_annex() {
+            return is_annex;
+        }
+
+        /**
+         * Same null-safe "1" test as isText, applied to is_annex.
+         */
+        public boolean isAnnex() {
+            return TextUtils.equals("1", is_annex);
+        }
+
+        public void setIs_annex(String is_annex) {
+            this.is_annex = is_annex;
+        }
+
+
+        public String getAnnex_tips_path() {
+            return annex_tips_path;
+        }
+
+        public void setAnnex_tips_path(String annex_tips_path) {
+            this.annex_tips_path = annex_tips_path;
+        }
+
+        public String getFull_cards_num() {
+            return full_cards_num;
+        }
+
+        /**
+         * Same whole-count rule as getCardsNum, applied to full_cards_num: "100" and "100.0" give
+         * 100, while null, "abc" or "100.5" give 0.
+         */
+        public int getFullCardsNum() {
+            return parseCount(full_cards_num);
+        }
+
+        public void setFull_cards_num(String full_cards_num) {
+            this.full_cards_num = full_cards_num;
+        }
+
+        public String getFull_cards_num_day() {
+            return full_cards_num_day;
+        }
+
+        public void setFull_cards_num_day(String full_cards_num_day) {
+            this.full_cards_num_day = full_cards_num_day;
+        }
+
+        public String getIs_cards() {
+            return is_cards;
+        }
+
+        public void setIs_cards(String is_cards) {
+            this.is_cards = is_cards;
+        }
+
+        /**
+         * Two-way choice: "1" gives the cumulative label, and every other value, including null or
+         * an unknown code, gives the cyclic label.
+         */
+        public String getCardsType() {
+            return TextUtils.equals("1", cards_type) ? "累计" : "循环";
+        }
+
+        /**
+         * Reads is_cards with the same null-safe "1" test as the other flags.
+         */
+        public boolean isCards() {
+            return TextUtils.equals("1", is_cards);
+        }
+
+        /**
+         * Reads a server count string as an int: trims it and accepts any decimal form whose
+         * fraction is zero. Null, empty or non-numeric text, a non-zero fraction, and a value
+         * outside the int range give 0.
+         */
+        private static int parseCount(String value) {
             int res = 0;
+            if (TextUtils.isEmpty(value)) {
+                return res;
+            }
             try {
-                res = Integer.parseInt(this.cards_num);
-            } catch (NumberFormatException e) {
+                res = new BigDecimal(value.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 e.printStackTrace();
             }
             return res;
         }
 
-        public void setCards_num(String cards_num) {
-            this.cards_num = cards_num;
-        }
-
-        public String getIs_text() {
-            return is_text;
-        }
-
-        /**
-         * True only for exactly "1"; null or "2" give false because TextUtils.equals handles null.
-         */
-        public boolean isText() {
-            return TextUtils.equals("1", is_text);
-        }
-
-        public void setIs_text(String is_text) {
-            this.is_text = is_text;
-        }
-
-        public String getIs_annex() {
-            return is_annex;
-        }
-
-        /**
-         * Same null-safe "1" test as isText, applied to is_annex.
-         */
-        public boolean isAnnex() {
-            return TextUtils.equals("1", is_annex);
-        }
-
-        public void setIs_annex(String is_annex) {
-            this.is_annex = is_annex;
-        }
-
-
-        public String getAnnex_tips_path() {
-            return annex_tips_path;
-        }
-
-        public void setAnnex_tips_path(String annex_tips_path) {
-            this.annex_tips_path = annex_tips_path;
-        }
-
-        public String getFull_cards_num() {
-            return full_cards_num;
-        }
-
-        /**
-         * Same parse-or-0 rule as getCardsNum, applied to full_cards_num: "100" gives 100, while
-         * null or "abc" gives 0.
-         */
-        public int getFullCardsNum() {
-            int res = 0;
-            try {
-                res = Integer.parseInt(full_cards_num);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return res;
-        }
-
-        public void setFull_cards_num(String full_cards_num) {
-            this.full_cards_num = full_cards_num;
-        }
-
-        public String getFull_cards_num_day() {
-            return full_cards_num_day;
-        }
-
-        public void setFull_cards_num_day(String full_cards_num_day) {
-            this.full_cards_num_day = full_cards_num_day;
-        }
-
-        public String getIs_cards() {
-            return is_cards;
-        }
-
-        public void setIs_cards(String is_cards) {
-            this.is_cards = is_cards;
-        }
-
-        /**
-         * Two-way choice: "1" gives the cumulative label, and every other value, including null or
-         * an unknown code, gives the cyclic label.
-         */
-        public String getCardsType() {
-            return TextUtils.equals("1", cards_type) ? "累计" : "循环";
-        }
-
-        /**
-         * Reads is_cards with the same null-safe "1" test as the other flags.
-         */
-        public boolean isCards() {
-            return TextUtils.equals("1", is_cards);
-        }
-
     }
 }
